Let analytics listeners safely keep events after delivery. Events such as Play and Pause are single shared instances, so a queued one reports whatever sessionId and assetUrl were assigned last, possibly from another player. Events that differ only in session also compare equal.

A listener should be able to hold on to an event together with the session and asset it was delivered with, compare such captures including those two values, and get a flat key/value form for upload: the event name, session, asset and payload, with absent values left out. Existing events and their equality must not change.

The weakness is in how sessionId and assetUrl live on AnalyticsEvent. Both are mutable properties declared in the class body, and the existing comments admit the consequences: data-class equality and copy ignore them, and on a data object such as Play or Pause there is one shared instance that holds whatever was last assigned. That is harmless while a listener reads the values immediately. It goes wrong as soon as the listener keeps the event, which is what any batching uploader does.

Take two players in one process, with sessions "a" and "b". Player "a" dispatches Play and a listener puts the event in a queue. Player "b" then dispatches Play as well. The queue now holds the same object twice, and both entries report sessionId "b" when the queue is flushed. A PlaybackStarted(800) queued from session "a" still reads "a", because it is a separate instance. So the fault affects only some of the events in a batch, which makes it easy to miss.

Equality adds a second problem. PlaybackStarted(800) from session "a" equals PlaybackStarted(800) from session "b", so a listener that deduplicates events or compares them across sessions merges two different facts. The analytics tests already work around this: they pair each event with its session and url in a private data class of their own. That tells me the missing piece is a public type that binds the three values together.

The obvious alternative is to turn Play, Pause and the other data objects into classes, so that each dispatch has its own instance. I reject that, because callers use these events as plain values, for example inside expected lists in the tests, and a class would break that source. Moving sessionId into the constructors is no better: it would change equality and every construction site, including the Java code that builds a QualitySnapshot.

Instead I add a record() method on the base class, which returns a Record holding the event, the sessionId and the assetUrl as they are at that moment. Record is a data class with all three in its constructor, so its equality covers the session and the asset. In the example above, the first entry stays Record(Play, "a", ...) after player "b" dispatches, and it differs from the second entry. The events themselves keep their present equality and their internal setters.

Record is nested in AnalyticsEvent but does not extend it. This matters because the class is sealed: another subtype would make any exhaustive when over events incomplete, in this program or in an app. It would also raise the question of what recording a record means. As a separate type it can only be obtained deliberately, and listeners that ignore it see no difference.

Capturing alone does not finish the job for an uploader, which still needs something it can serialise. Today it would have to write its own branch for every event type and keep that in step with this class. I therefore give Record a toMap() function, built on a when without an else branch. If someone later adds an event here, the compiler demands a branch for it, so an event cannot silently be uploaded without its payload.

The event name in the map is a string literal in each branch, not something derived from the runtime class. An app's release build may rename classes, and a name taken by reflection would then change between builds. The literals match the type names, and the payload keys match the property names, so there is no second vocabulary to learn. Recording Seek(1000, 24000) in session "a" with no asset gives event "Seek", sessionId "a", fromMs 1000 and toMs 24000.

Null values need a rule. I leave them out, which lets the result be Map<String, Any> and spares every consumer the same filtering. A QualitySnapshot with liveLatencyMs and atLiveEdge at their null defaults then simply has no such entries. TextTrackChanged(null, null) deserves a note in its comment, because there a null id means the track was cleared. In the map this shows as a TextTrackChanged event without an id, which is still unambiguous, since the event name is always present.

Reasons, orientations and errors are types of this library, which a generic serialiser probably cannot handle. I convert those to strings with toString() and leave numbers, booleans and strings as they are. Anyone who needs the structured error can still reach it through the event property of the record. That property is the original event, so on a shared one its own sessionId may move on later; the comment on Record has to say that its own two properties are the ones to trust.

Timing is the remaining limit. record() reads the two values when it is called, so it must be called inside the listener, before another dispatch can overwrite a shared event. Its comment says this. If two players dispatched from different threads at the same time, even that read could see mixed values. Dispatch probably happens on one thread, but that has to be checked in the dispatching code, and record() cannot repair it from here.

A test should record Play, assign other values to sessionId and assetUrl, and assert that the record keeps the first pair while Play shows the second. It should also check that two records of equal events with different sessions are unequal, although the events are equal. For the map, I would pin Seek in full, a QualitySnapshot with and without its live values, and a cleared text track, where neither id nor language may appear. One case with both sessionId and assetUrl unset should show that these keys are missing too.

@@ -5,13 +5,16 @@
  *
  * Each event carries the session's [sessionId] and the currently-loaded [assetUrl], which are
  * set by the player module itself.
+ *
+ * Some events are shared instances, so a listener that keeps events after it returns, for example
+ * to upload them in batches, should keep the result of [record] and not the event.
  */
 public sealed class AnalyticsEvent {
     /**
      * Declared in the class body rather than a constructor, so data-class equals, hashCode,
      * toString and copy ignore it: two events differing only here compare equal, and a copy starts
      * with null. On the data objects such as Play or Pause there is one shared instance, so this
-     * holds whatever value was last assigned to it.
+     * holds whatever value was last assigned to it. Use [record] to keep the value of one delivery.
      */
     public var sessionId: String? = null
         /**
@@ -22,13 +25,20 @@
 
     /**
      * Like sessionId, this lies outside data-class equality and copy, and is shared across every
-     * use of a data-object event.
+     * use of a data-object event. Use [record] to keep the value of one delivery.
      */
     public var assetUrl: String? = null
         /**
          * Assignable only within the player module, so listeners cannot change the reported asset.
          */
         internal set
+
+    /**
+     * Captures this event with its current [sessionId] and [assetUrl], so that it can be kept after
+     * the listener returns. Call it inside the listener: on a shared data-object event, a later
+     * dispatch replaces both values.
+     */
+    public fun record(): Record = Record(this, sessionId, assetUrl)
 
     /** Playback startup completed; [startupMs] is the time it took. */
     public data class PlaybackStarted(val startupMs: Long) : AnalyticsEvent()
@@ -59,7 +69,10 @@
     /** The active audio track changed. */
     public data class AudioTrackChanged(val id: String, val language: String?) : AnalyticsEvent()
 
-    /** The active text track changed (or was cleared, when [id] is null). */
+    /**
+     * The active text track changed (or was cleared, when [id] is null). [Record.toMap] has no "id"
+     * entry for a cleared track.
+     */
     public data class TextTrackChanged(val id: String?, val language: String?) : AnalyticsEvent()
 
     /** Quality telemetry snapshot. */
@@ -118,4 +131,68 @@
         val watchTimeMs: Long,
         val loopCount: Int
     ) : AnalyticsEvent()
+
+    /**
+     * An [event] together with the session and asset it was delivered with. Unlike the properties
+     * of the event itself, [sessionId] and [assetUrl] never change here and count towards equality.
+     */
+    public data class Record(
+        val event: AnalyticsEvent,
+        val sessionId: String?,
+        val assetUrl: String?
+    ) {
+        /**
+         * Flattens the record for upload: the event name under "event", then "sessionId",
+         * "assetUrl" and the event's own properties under their names. Null values are left out;
+         * reasons, orientations and errors are given as strings.
+         */
+        public fun toMap(): Map<String, Any> = when (event) {
+            is PlaybackStarted -> fields("PlaybackStarted", "startupMs" to event.startupMs)
+            Play -> fields("Play")
+            Pause -> fields("Pause")
+            is BufferStart -> fields("BufferStart", "reason" to event.reason.toString())
+            BufferEnd -> fields("BufferEnd")
+            is Seek -> fields("Seek", "fromMs" to event.fromMs, "toMs" to event.toMs)
+            is BitrateChanged -> fields(
+                "BitrateChanged", "bitrate" to event.bitrate, "width" to event.width,
+                "height" to event.height, "frameRate" to event.frameRate
+            )
+            is AudioTrackChanged -> fields("AudioTrackChanged", "id" to event.id, "language" to event.language)
+            is TextTrackChanged -> fields("TextTrackChanged", "id" to event.id, "language" to event.language)
+            is QualitySnapshot -> fields(
+                "QualitySnapshot", "positionMs" to event.positionMs, "bufferedMs" to event.bufferedMs,
+                "bandwidthEstimateBps" to event.bandwidthEstimateBps,
+                "droppedFramesTotal" to event.droppedFramesTotal,
+                "liveLatencyMs" to event.liveLatencyMs, "atLiveEdge" to event.atLiveEdge
+            )
+            is DroppedFrames -> fields("DroppedFrames", "count" to event.count, "elapsedMs" to event.elapsedMs)
+            is Error -> fields("Error", "error" to event.error.toString())
+            Complete -> fields("Complete")
+            DrmKeysLoaded -> fields("DrmKeysLoaded")
+            is PlaybackRecovered -> fields(
+                "PlaybackRecovered", "reason" to event.reason.toString(), "positionMs" to event.positionMs
+            )
+            is VolumeChanged -> fields("VolumeChanged", "volume" to event.volume, "muted" to event.muted)
+            is FullscreenChanged -> fields("FullscreenChanged", "isFullscreen" to event.isFullscreen)
+            is PictureInPictureChanged -> fields("PictureInPictureChanged", "isActive" to event.isActive)
+            is OrientationChanged -> fields("OrientationChanged", "orientation" to event.orientation.toString())
+            is VerticalFeedImpression -> fields("VerticalFeedImpression", "index" to event.index, "url" to event.url)
+            is VerticalFeedItemLooped -> fields(
+                "VerticalFeedItemLooped", "index" to event.index, "loopCount" to event.loopCount
+            )
+            is VerticalFeedItemWatched -> fields(
+                "VerticalFeedItemWatched", "index" to event.index, "url" to event.url,
+                "watchTimeMs" to event.watchTimeMs, "loopCount" to event.loopCount
+            )
+        }
+
+        private fun fields(name: String, vararg payload: Pair<String, Any?>): Map<String, Any> {
+            val all = listOf("event" to name, "sessionId" to sessionId, "assetUrl" to assetUrl) + payload
+            val result = LinkedHashMap<String, Any>()
+            for ((key, value) in all) {
+                if (value != null) result[key] = value
+            }
+            return result
+        }
+    }
 }
